The SAP system id lookup test only ever gives one project a system option, so it cannot tell whether the service really separates projects by their id. It would also pass if the service simply returned every project that has any SAP system option at all, and it never asks for an id that no project names. I want coverage where two projects carry different system ids and each id finds only its own project, and where an unknown id finds nothing. The existing expectations must stay as they are.

Today the single test, findsProjectsOfSystem, does all of its setup inline. It registers the services, creates a storage layer with an admin user and the access key "key", and registers the projects "sap" and "other" with empty schemas. It then puts one SAPSystemOption with sapSystemId "ABC" into the option index of "sap" only. After that it asks for sap-sysid-projects/ABC and expects ["sap"], and asks for sap-sysid-projects without an id and expects [].

That leaves a real gap. Only one project has an option, so "ABC" answering ["sap"] is also what a service would return if it ignored the id and listed every project with a SAP system option. The no-id request returning [] does not close the gap, because it exercises a different branch. No request ever uses an id that does not match any option. The id matching itself is therefore untested.

The natural fix is a second scenario in which both projects carry an option with different ids: "sap" gets "ABC" and "other" gets "DEF". Then "ABC" must give ["sap"], "DEF" must give ["other"], and "XYZ" must give []. With this setup a service that ignored the id would answer both "ABC" and "DEF" with two projects. I keep each expected array to a single element on purpose, so the test does not depend on the order in which the service lists several matches.

To get there without copying about fifteen lines of setup, I move the setup into a private helper, createHandler. It takes the system id for "sap" and the id for "other", where null means that project gets no option. It returns the ApplicationHandler from LoginServiceTest.createApplication. I considered simply adding "DEF" to "other" inside the existing test. That would remove the case the existing test documents, a project with no option at all, so I keep that test as it is and call createHandler("ABC", null) from it. The helper first registers both projects in one loop and then puts the options in a second loop. This keeps the order the current test uses, where the project index holds every project before any option is written.

The existing test also gains one request: sap-sysid-projects/XYZ must give [] even when only "sap" has an option. Every current assertion stays. The no-id request still expects [], and "ABC" still expects ["sap"].

Each test calls ServiceRegistry.getInstance().findAndRegisterServices() through the helper, so a JVM that runs both tests registers services twice. The current test already makes this call every time it runs, and other test classes in the same run probably do too, so a repeated call is probably harmless, but it is worth checking if the second test misbehaves. Each call to the helper builds a fresh storage layer through LoginServiceTest.createStorage. The options go into that layer's project option index, passed explicitly to ProjectOptionRegistry.putOption. So the two tests should not see each other's projects or options, although that rests on createStorage returning a separate store each time.

Here is the difference in values. With the present lines, a service that matched any project having an option would still answer the "ABC" request with ["sap"], because "other" has no option, and the test would pass. With the new second test the same service would answer "DEF" with two projects, where ["other"] is expected, and the test would fail. A service that answered an unknown id with every project, or with an error status, would now fail on "XYZ". A status error is caught by the existing get, which asserts 200 before it returns any text.

Nothing outside the test class changes. The get helper stays as it is. The header comment describes only the single "ABC" scenario, so I extend it to mention the unknown id and the second scenario with "DEF". The comment about "other" carrying no system id stays in the first test, where it stays true. The comment about the access key moves into the helper together with the line it explains.

@@ -2,7 +2,8 @@
  * Checks the sap-sysid-projects lookup end to end through a Jersey application handler, with basic
  * authentication. Two projects are registered with empty schemas. Only "sap" gets a SAP system
  * option with id "ABC" in its project option index. GET requests then expect ["sap"] for that id
- * and an empty JSON array when no id is given.
+ * and an empty JSON array for an unknown id or when no id is given. A second scenario gives "other"
+ * the id "DEF", and each id must then find only the project that names it.
  */
 package com.melnevo.service.project;
 
@@ -35,23 +36,22 @@
 	/** Only the project whose option names the system matches; a project without the option matches no id. */
 	@Test
 	void findsProjectsOfSystem() throws Exception {
-		ServiceRegistry.getInstance().findAndRegisterServices();
-		StorageLayer storageLayer = LoginServiceTest.createStorage(new User("admin", "Ad", "Min", "", null));
-		// Access key "key" for admin is the password sent in the basic-auth header built in get.
-		storageLayer.openGlobalIndex(AccessKeyIndex.class).setValue("admin", "key");
-		for (String project : new String[] { "sap", "other" }) {
-			storageLayer.saveProjectIndexSchema(project, new IndexSchema());
-			storageLayer.openGlobalIndex(ProjectIndex.class).setProject(new ProjectInfo(project, project));
-		}
-		SAPSystemOption option = new SAPSystemOption();
-		option.sapSystemId = "ABC";
 		// The option goes only into the option index of "sap", so "other" carries no system id.
-		ProjectOptionRegistry.getInstance().putOption("<p>", SAPSystemOption.OPTION_NAME, null, option,
-				storageLayer.openProjectStorageSystem("sap").openProjectIndex(ProjectOptionIndex.class, null));
-		ApplicationHandler handler = LoginServiceTest.createApplication(storageLayer);
+		ApplicationHandler handler = createHandler("ABC", null);
 
 		assertEquals("[\"sap\"]", get(handler, "sap-sysid-projects/ABC"));
+		assertEquals("[]", get(handler, "sap-sysid-projects/XYZ"));
 		assertEquals("[]", get(handler, "sap-sysid-projects"));
+	}
+
+	/** With both projects naming different systems, each id finds only the project that names it. */
+	@Test
+	void separatesProjectsBySystem() throws Exception {
+		ApplicationHandler handler = createHandler("ABC", "DEF");
+
+		assertEquals("[\"sap\"]", get(handler, "sap-sysid-projects/ABC"));
+		assertEquals("[\"other\"]", get(handler, "sap-sysid-projects/DEF"));
+		assertEquals("[]", get(handler, "sap-sysid-projects/XYZ"));
 	}
 
 	/** Returns the answer of a GET of the path as the administrator. */
@@ -67,4 +67,30 @@
 		assertEquals(200, handler.apply(request, out).get().getStatus());
 		return out.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Registers the projects "sap" and "other", gives each a SAP system option with the given id unless
+	 * that id is null, and returns the application that serves them.
+	 */
+	private static ApplicationHandler createHandler(String sapSystemId, String otherSystemId) throws Exception {
+		ServiceRegistry.getInstance().findAndRegisterServices();
+		StorageLayer storageLayer = LoginServiceTest.createStorage(new User("admin", "Ad", "Min", "", null));
+		// Access key "key" for admin is the password sent in the basic-auth header built in get.
+		storageLayer.openGlobalIndex(AccessKeyIndex.class).setValue("admin", "key");
+		String[] projects = { "sap", "other" };
+		String[] systemIds = { sapSystemId, otherSystemId };
+		for (String project : projects) {
+			storageLayer.saveProjectIndexSchema(project, new IndexSchema());
+			storageLayer.openGlobalIndex(ProjectIndex.class).setProject(new ProjectInfo(project, project));
+		}
+		for (int i = 0; i < projects.length; i++) {
+			if (systemIds[i] != null) {
+				SAPSystemOption option = new SAPSystemOption();
+				option.sapSystemId = systemIds[i];
+				ProjectOptionRegistry.getInstance().putOption("<p>", SAPSystemOption.OPTION_NAME, null, option,
+						storageLayer.openProjectStorageSystem(projects[i]).openProjectIndex(ProjectOptionIndex.class, null));
+			}
+		}
+		return LoginServiceTest.createApplication(storageLayer);
+	}
 }
